This iterator can only select nodes by class. Callers who want a subset, such as only `p` elements or only elements carrying a certain attribute, must wrap it and skip the non-matching results. That makes `hasNext()` unreliable for them: it can report `true` when only non-matching nodes remain. I would like to pass an optional condition alongside the type, so the iterator returns only nodes that are of the type and satisfy the condition. This includes the root. The existing two-argument constructor and its results must stay exactly as they are.

Today the iterator decides what to return with one test, `type.isInstance(...)`. It appears in two places. The do-while in `findNextMatch` keeps walking depth-first until it lands on a node of the type. `reset` uses the same check to decide whether the root itself is handed out first through `nextMatch`. Selection is therefore purely by class.

In practice a class is rarely the only thing a caller cares about. With `Element` as the type, a caller often wants only certain tags or elements with some property. Such a caller has to wrap the iterator and skip results. That is awkward, and it also breaks the contract of `hasNext()` for them. Once the last wanted element has been returned, the inner iterator still reports `true` while later non-matching nodes exist. The wrapper then has to pre-fetch and buffer, which duplicates what `fetchNext` already does here.

The natural fix is to let the caller supply a condition that is tested together with the type. The standard `java.util.function.Predicate` fits. It needs one import and no new type. I declare it as `Predicate<? super T>` so that a predicate written for `Node` or `Element` works with a narrower `T`. The predicate receives the already cast `T`, so callers can use the type's own methods without casting.

I considered putting the condition into `type` only, by asking callers to subclass or use a marker type. That is impossible for jsoup's node classes. I also considered filtering in `next()` after `findNextMatch` returns. That would split the decision across two methods and again make `hasNext()` disagree with `next()`. The clean place is the loop condition in `findNextMatch`. The same check also goes into `reset` for the root. I factor both into one private `matches(Node)` helper, so the root check and the descendant check cannot drift apart. The helper is `type.isInstance(node) && filter.test(type.cast(node))`. The instance check short-circuits, so the filter never sees a node of the wrong class.

For compatibility, the existing `TypedElementIterator(Node root, Class<T> type)` keeps its signature and javadoc. It now delegates to a new three-argument constructor with a predicate that always answers true. With that predicate `matches` reduces to `type.isInstance`, so every current caller gets the same nodes in the same order. The new constructor validates `filter` with `Validate.notNull`, like `root` and `type`. A null filter would otherwise fail later, inside `reset` or `hasNext()`.

Assignment order matters. The existing comment explains that `type` is assigned before `reset` because `reset` already tests the root. With the change, `reset` calls `matches`, which also uses `filter`. So `filter` must be assigned before `reset(root)` too, and I update that comment to say so. Both fields are final and set in the one constructor that does the work. `reset` is public and can be called again later, and it will keep using the same filter. That is what a caller restarting the iteration would expect.

The detach fallback in `fetchNext` is unaffected. When the last returned node has been removed, `current` falls back to `previous`. That is either the root or the node returned before it, which is a position and not a match decision. `findNextMatch` then resumes walking from there and applies `matches` to each candidate exactly as before. `remove()` still acts on `current`, the last returned element.

The filter affects only what is returned, never where the walk goes. A descendant of a rejected element is still visited and can still be returned, because the descent to `childNode(0)` and the sibling and parent climbing do not consult the filter. That is the behaviour I want, since the filter chooses results and does not prune subtrees. I state it in the class javadoc so nobody expects pruning.

An example makes the difference concrete. Take a root `div` containing a `span`, which contains a `p`, followed by a second `p`. With type `Element` and no filter, the iterator yields `div`, `span`, `p`, `p`, four results, and a caller wanting only paragraphs must discard two. With the new constructor and a filter that accepts elements whose tag name is `p`, the root check in `reset` fails. So `nextMatch` stays null, and the first `hasNext()` walks `div` to `span` to `p` and returns true. The results are the two `p` elements. After the second one, `hasNext()` returns false because nothing else passes.

There are edge cases around the filter itself. It runs during `hasNext()`, not only in `next()`, because `fetchNext` searches ahead. A filter that depends on mutable state sees that state at the time of the look-ahead. A filter that throws propagates out of `hasNext()` or `next()`, or even out of the constructor, since `reset` tests the root. I leave that as is. Wrapping exceptions would hide caller bugs, and the iterator has no error handling of its own to follow.

The class javadoc currently says the root is included if it matches the type. I extend that to say the root, like every other node, must also pass the filter when one is given. The `reset` comment changes from "matches type" to cover the filter too, so no comment is left describing only half of the check.

A test should pin down several things. The two-argument constructor must still return the root first when it is of the type. A filter that rejects the root must skip it, while still returning matching descendants below a rejected element. `hasNext()` must return false once only non-matching nodes remain. A null filter must be refused at construction. It is also worth checking that removing the last returned element through `remove()` during a filtered iteration still continues with the next matching node.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.jsoup.helper.Validate;
 
@@ -11,11 +12,16 @@
  * Iterate through the elements, of the given type, contained within this element (and its descendants). The iteration
  * order is a depth-first search, document order. Note that the root node is included in the iterator, if it matches the
  * type.
+ * <p>
+ * An optional filter can narrow the results further: only nodes of the type that also pass the filter are returned,
+ * and that includes the root. The filter only chooses results; the descendants of a rejected node are still visited.
+ * </p>
  *
  * @param <T> the element type that will be iterated
  */
 public class TypedElementIterator<T extends Node> implements Iterator<T> {
     private final Class<T> type;
+    private final Predicate<? super T> filter;
     private Node root;
     private T nextMatch;
     private Node current;
@@ -30,12 +36,37 @@
      * @param type the type of the elements to iterate.
      */
     public TypedElementIterator(Node root, Class<T> type) {
+        this(root, type, node -> true);
+    }
+
+    /**
+     * Iterate the supplied root element and all its descendants, returning only the elements of the given type that
+     * also pass the filter.
+     *
+     * @param root the starting point for the iteration; matching tags will be returned from this element and all
+     * descendants.
+     * @param type the type of the elements to iterate.
+     * @param filter the condition an element of the type must satisfy to be returned; it is evaluated during
+     * {@link #hasNext()} as well as {@link #next()}.
+     */
+    public TypedElementIterator(Node root, Class<T> type, Predicate<? super T> filter) {
         Validate.notNull(root);
         Validate.notNull(type);
-        // type is assigned before reset, because reset already calls type.isInstance on root.
+        Validate.notNull(filter);
+        // type and filter are assigned before reset, because reset already tests root against both.
         this.type = type;
+        this.filter = filter;
 
         reset(root);
+    }
+
+    /**
+     * Test whether a node is of the iterated type and passes the filter.
+     * @param node the node to test
+     * @return true if the node should be returned by this iterator
+     */
+    private boolean matches(Node node) {
+        return type.isInstance(node) && filter.test(type.cast(node));
     }
 
     /**
@@ -74,7 +105,7 @@
             if (current == null) {
                 return null;
             }
-        } while (!type.isInstance(current));
+        } while (!matches(current));
 
         return type.cast(current);
     }
@@ -115,8 +146,8 @@
      * @param root the root element to restart from
      */
     public void reset(Node root) {
-        // only return root if matches type
-        if (type.isInstance(root)) {
+        // only return root if it matches type and filter
+        if (matches(root)) {
             nextMatch = type.cast(root);
         }
 
